A DispatcherSession that fails to read or write leaves half-finished results behind. If location turns out to be a different message, the caller gets a ClassCastException naming no field, and the session keeps the new dispatcher beside its old location. A plain number in field 3 or 4 is read as though it were a message. Writing without a dispatcher emits the type code before failing. Wrong message classes should raise an IOException naming the field, numbers there should be skipped like unknown fields, failed reads should leave both values untouched, and a session without a dispatcher should write nothing.

The session holds two values that belong together, a dispatcher and that dispatcher's location, and both the reading and the writing side can stop midway with one half done. On reading, readField assigns straight into the public fields as each one arrives. On writing, the type code goes out before anything has checked that the required dispatcher exists. I want a failure on either side to leave nothing partial behind, and I want a failed read to say what was wrong.

Take reading first. Suppose a session already holds dispatcher A and location L, and the input carries dispatcher B in field 3 followed by a second Dispatcher in field 4. Today field 3 is stored, then the cast to Location2 throws ClassCastException. The object now holds B together with L, a pair that nobody ever sent. With the new code the same input raises an IOException stating that DispatcherSession.location (field 4) holds a Dispatcher where a Location2 is expected, and the session holds A and L again.

The exception type matters because mergeFrom declares IOException, and that is what a caller has reason to handle around input. A ClassCastException is unchecked and mentions two classes but not the field that caused it. Both assignments need the same treatment, so I put the type check into one generic helper that receives the field number, the field name and the expected class. It takes the result of readMessage as an Object, tests it with isInstance and returns it through Class.cast, so neither case needs a cast of its own.

A null result needs a decision. The present casts let null through, since casting null never fails, and the field simply becomes null. I keep that. Whether readMessage ever returns null still has to be checked in the reader, but turning it into an error would be a separate change in behaviour that this work has no reason to make.

The second reading problem sits in the loop. It hands readField only the field number, so the wire type in the low three bits of the tag plays no part for fields 3 and 4. Consider the bytes 0x18 0x05 at the end of the input. Tag 24 is field 3 with wire type 0, a varint of value 5. Today that reaches readMessage, which starts on the byte 5 and probably takes it for a length, so everything after it is misread. Under the new condition the tag goes to skipField(24), the loop moves on to the next tag, and dispatcher keeps the value it had.

I skip such a field instead of throwing because the loop already treats what it cannot use that way: unknown numbers are passed over so that the rest still parses. A number where a message belongs is equally unusable. A message of the wrong class is different. By then the nested message has been consumed, the sender clearly meant to fill this field, and the present code already fails there. So it stays a failure, only a clearer one.

Which wire types to turn away deserves some care. The tempting test is to accept only wire type 2, the length-delimited form. But the loop itself stops on an end-group tag, which suggests that groups may be in play, and I would have to confirm in the reader how nested messages are framed before ruling them out. So I reject only types 0, 1 and 5, the varint and the two fixed-width forms, none of which can hold a message under either framing. The check is also limited to fields 3 and 4, because readField is protected and a subclass might handle a scalar field under some other number.

For the restore, I considered collecting values in local variables and assigning them at the end. That would mean changing how readField delivers its results, and its protected signature is better left alone. Remembering the two references on entry to mergeFrom and putting them back in a finally block achieves the same with less disturbance. A completion flag decides whether to restore, so unchecked exceptions from the reader are covered along with IOException. The loop moves unchanged in structure into a private method, which keeps the restore logic readable.

Restoring references is enough as long as readMessage builds a new object each time. It receives only the registry and not the existing dispatcher, so it probably does. One consequence is worth stating: after a failed read, a caller can no longer look at whatever was decoded before the failure. On an instance fresh from the factory, which simply returns a new DispatcherSession, both fields go back to null. A successful read still merges as before, so a location that is absent from the input leaves the current one in place.

On the writing side, a session with a null dispatcher currently emits field 1 with 241 and only then hits MissingFieldException inside writeFields. The writer is left with the start of a message that never continues. I make the same check before writeInt32, after the declared type test so that a bad declared type still wins when both are wrong. Exception and arguments are the same; only the stray type code disappears.

The check stays in writeFields as well, since that method is protected and can be reached without writeTo. Both places call one small method, so the exception text cannot drift apart. That method declares IOException because the present throw sits in a method declaring only that, so MissingFieldException is either one of its kinds or unchecked, and both compile. Field numbers, their order and the bytes of a valid session do not change.

Tests should pin the mixed pair case: a session with A and L, input with B and a wrong field 4, then an IOException whose message contains DispatcherSession.location, with A and L both still in place. Another should feed a varint in field 3 followed by a valid location, and expect the location to be set and the dispatcher unchanged. A truncated input should also restore both values. For writing, a session without a dispatcher should raise MissingFieldException while the underlying output stays empty, and a complete session should still read back to its two values.

@@ -1,7 +1,10 @@
 /*
  * Message with type code 241 that carries a required dispatcher and an optional location.
  * mergeFrom reads tags until a zero or end-group tag, passing each field number to readField and
- * skipping any number it does not handle. writeTo writes the type code as field 1, then
+ * skipping any number it does not handle, as well as fields 3 and 4 when they arrive as plain
+ * numbers. A message of the wrong class in field 3 or 4 is an IOException, and any failed read
+ * puts dispatcher and location back as they were. writeTo first checks that dispatcher is set, so
+ * that a failing write emits nothing, and writes the type code as field 1, then
  * writeFields emits dispatcher as field 3 and location as field 4 only when set. isInitialized and
  * writeFields agree that only dispatcher is required.
  */
@@ -39,13 +42,30 @@
 
     @Override
     public void mergeFrom(WireReader reader, ExtensionRegistry registry) throws IOException {
+        // Dispatcher and location belong together, so a read that fails midway must not leave a
+        // new dispatcher next to an old location.
+        Dispatcher previousDispatcher = dispatcher;
+        Location2 previousLocation = location;
+        boolean complete = false;
+        try {
+            readSessionFields(reader, registry);
+            complete = true;
+        } finally {
+            if (!complete) {
+                dispatcher = previousDispatcher;
+                location = previousLocation;
+            }
+        }
+    }
+
+    private void readSessionFields(WireReader reader, ExtensionRegistry registry) throws IOException {
         int tag = reader.readTag();
         // wire type 4 ends a group
         while(tag != 0 && (tag & 0x07) != 4) {
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            if (!readField(reader, registry, fieldNumber)) {
+            if (isScalarInMessageField(fieldNumber, tag) || !readField(reader, registry, fieldNumber)) {
                 // Unknown fields are skipped rather than rejected, so input carrying extra field
-                // numbers still parses.
+                // numbers still parses. A number in place of a message is treated the same way.
                 reader.skipField(tag);
             }
             tag = reader.readTag();
@@ -57,12 +77,12 @@
 
             // required Dispatcher dispatcher = 3
             case 3:
-                dispatcher = (Dispatcher) reader.readMessage(registry);
+                dispatcher = readExpectedMessage(reader, registry, 3, "dispatcher", Dispatcher.class);
                 break;
 
             // optional Location2 location = 4
             case 4:
-                location = (Location2) reader.readMessage(registry);
+                location = readExpectedMessage(reader, registry, 4, "location", Location2.class);
                 break;
 
             default:
@@ -72,11 +92,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the tag announces a plain number for a field that holds a message.
+     */
+    private static boolean isScalarInMessageField(int fieldNumber, int tag) {
+        if (fieldNumber != 3 && fieldNumber != 4) return false;
+
+        // 0 is varint, 1 is 64-bit and 5 is 32-bit; none of them can carry a message
+        int wireType = tag & 0x07;
+        return wireType == 0 || wireType == 1 || wireType == 5;
+    }
+
+    /**
+     * Reads a nested message and checks its class, naming the field when the class is wrong.
+     */
+    private static <T> T readExpectedMessage(WireReader reader, ExtensionRegistry registry, int fieldNumber,
+                                             String fieldName, Class<T> expected) throws IOException {
+        Object value = reader.readMessage(registry);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException("DispatcherSession." + fieldName + " (field " + fieldNumber + ") holds " +
+                    value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private void requireDispatcher() throws IOException {
+        if (dispatcher == null) throw new MissingFieldException("DispatcherSession", "dispatcher");
+    }
+
     @Override
     public void writeTo(WireWriter writer, boolean writeClass, Class declaredType) throws IOException {
         // Only null or DispatcherSession itself is accepted as the declared type; any other class,
         // even a supertype, throws.
         if (declaredType != null && !declaredType.equals(DispatcherSession.class)) throw new RuntimeException(getClass() + " does not extends " + declaredType);
+
+        // Checked before the type code goes out, so a failing write leaves no partial message.
+        requireDispatcher();
 
         writer.writeInt32(1, 241);
         writeFields(writer, writeClass, declaredType);
@@ -90,7 +141,7 @@
 
         // required Dispatcher dispatcher = 3
 
-        if (dispatcher == null) throw new MissingFieldException("DispatcherSession", "dispatcher");
+        requireDispatcher();
         // The class goes out as the declared type only when writeClass is set and Dispatcher
         // allows class writing; otherwise null is passed.
         writer.writeMessage(3, writeClass, writeClass && Dispatcher.isClassWriteEnabled() ? Dispatcher.class : null, dispatcher);
